While an app is dragged over an icon strip, the preview does not land where the pointer is. On the first move it is placed by dividing the strip among the icons without the preview, and on the next move among the icons with it, so it can jump one slot with the pointer standing still. Padding and the gaps the layout leaves are ignored, and a strip that has no size yet divides by zero. The capacity check also discounts a preview that is not there. Slots should match where the icons are laid out, and full strips should refuse drops.

The strip lays its icons out in onLayout as squares whose side is the cross dimension. The remaining length is split into childCount equal gaps, with half a gap before the first icon and the leading padding in front of that. So with n children the pitch from one icon to the next is, up to rounding, the inner length divided by n. Icon i is centred at the leading padding plus (i + 0.5) pitches. That geometry is what a user sees, and a drop should land in the slot whose icon is nearest the pointer.

placeDragView does not follow that geometry. It takes the full getWidth() or getHeight(), divides it by getChildCount() and divides the pointer position by the result. The preview counts among the children once it is attached and not before, so the divisor changes under the pointer. Take a width of 400, three icons and a pointer at x 250. On the first call the preview is not a child yet, the size is 400 / 3 = 133 and the index is 1, so the preview goes in at slot 1. On the next move there are four children, the size is 100 and the index is 2. That differs from dragIndex, so the preview is pulled out and re-inserted at slot 2 although the pointer has not moved. The comment on the clamp already assumes the preview is in the count, which is only true after the first placement.

Padding is ignored as well. With paddingLeft and paddingRight of 40, a width of 400, a height of 60 and four slots, onLayout gives a gap of (400 − 240 − 80) / 4 = 20. Icon 0 spans 50 to 110 and icon 1 spans 130 to 190. A pointer at x 110 is on the edge of icon 0, but the present code divides by 100 and picks slot 1.

There is also a hard failure. When getWidth() is 0, or smaller than the child count, size becomes 0 and pos / size throws an ArithmeticException. The guard that turns a count of 0 into 1 does not help, because it protects the wrong divisor.

I want one function that maps a position to a slot. It should measure the axis inside the padding and count the slots as the icons other than the preview plus one for the preview. The result must not depend on whether the preview is attached at the moment. I will call it getSlotAt and put it next to onLayout, whose geometry it mirrors. With length the inner length, slots the icon count plus one and pos the position minus the leading padding, the slot is pos * slots / length, capped at slots − 1. Slot i then covers [i·pitch, (i+1)·pitch), and its centre is, up to rounding, where onLayout centres icon i. A pos of zero or less, or a length of zero or less, returns 0, which removes the division by zero.

With the new rule the first example gives four slots of 100 on both the first and the second call, so x 250 is slot 2 both times and the preview stays put. In the padded example pos is 70, the length is 320 and 70 · 4 / 320 truncates to 0, which is the slot of the icon under the pointer. At x 250 with the same padding, 210 · 4 / 320 gives 2, as the old code also did.

I could have reused extent and cellSize, which onLayout records for this kind of use. But they describe the last layout pass. After the preview is first inserted, a requestLayout is only pending, so they are stale for the very moves this is about. Deriving the pitch from the current size and the icon count keeps the answer stable without waiting for a layout.

For "icons other than the preview" I add getIconCount. It subtracts one from getChildCount() only when dragView is non-null and its parent is this strip. placeDragView used to work this out differently, through findViewWithTag(dragItem). That lookup also matches an ordinary icon that happens to carry an equal item, and it leads to a removeView(dragView) on a view that may not be attached. Since the preview is detached through its parent just below anyway, the drawingIndex bookkeeping can go. The unused locals fromPager and rawExtent go with it. The method signature stays as it is, because onDragOver and onDragExit call it with the component name.

canAcceptItem has the same confusion about what counts. It subtracts one from the child count whenever dragging is true. But dragging is set in onDragOver and onDragExit for any item, while a preview is only placed for an ApplicationInfo. A single-item Shortcut is accepted by the checks further down, yet it gets no preview. So with maxItems 4 and four real icons, dragging such a shortcut leaves a count of 3 and the drop is accepted into a full strip. Using getIconCount there fixes it: the preview is left out only when it is actually attached. The case in the existing comment, four children including the preview, still gives 3 and accepts.

The dragging field keeps being set and cleared, since I do not want to remove state that onItemAdded and onDragEnter maintain. Its comment claims canAcceptItem reads it, which becomes false, so I rewrite it to say when it is set and where capacity is judged now. The class header describes the slot under the pointer too loosely for the new rule, so I extend it to say how slots are formed.

Some behaviour stays as it was. The preview still moves only when the index differs from dragIndex. onDragExit still resets dragIndex to −1 so the first placement always inserts. The final clamp to 0 through getChildCount() stays as a guard, though getSlotAt never returns a negative index or one above the icon count. Detaching the preview before addView is still done through its parent. The scroll offset is still added on the axis that matters, since getSlotAt receives both coordinates already offset and picks one by orientation.

A test should pin down several things on a 400-wide horizontal strip with three icons. Two calls at x 250 should leave the preview at index 2 without a second insertion. With padding of 40 on each side, x 110 should place it at 0. A strip of width 0 should place the preview at 0 instead of throwing. canAcceptItem should refuse a single-item Shortcut when maxItems equals the number of real icons, and still accept an app whose preview brings the children up to maxItems.

@@ -2,8 +2,10 @@
  * A strip of app icons, horizontal in portrait and vertical otherwise, filled from an
  * ItemPageStore and acting both as drag source and as drop target. Each child is an ImageView
  * tagged with its ApplicationInfo; onLayout spaces the children evenly and records the gap and
- * pitch. During a drag, placeDragView inserts a preview ImageView at the slot under the pointer,
- * and onDragEnter commits it and reports its index to the drop listener. A long press passes an
+ * pitch. During a drag, placeDragView inserts a preview ImageView at the slot under the pointer;
+ * the space inside the padding is split into one slot per icon plus one for the preview, so each
+ * slot is centred where onLayout puts that icon. onDragEnter commits the preview and reports its
+ * index to the drop listener. A long press passes an
  * icon to the long-click listener and removes it, and onDropCompleted reports it again when it
  * landed on another target. Icon-load callbacks, store listeners and a theme broadcast receiver
  * keep the icons current.
@@ -85,7 +87,8 @@
 	 */
 	int dragPadding = -1;
 	/**
-	 * True while a preview occupies a slot, so canAcceptItem does not count it.
+	 * True from the first drag callback over the strip until the drop is committed or fails. It
+	 * is also set for items that get no preview, so capacity is judged by getIconCount instead.
 	 */
 	private boolean dragging;
 	/**
@@ -128,6 +131,17 @@
 
 	public void setMaxItems(int maxItems) {
 		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Number of icons in the strip, leaving out the drag preview only while it is attached here.
+	 */
+	private int getIconCount() {
+		int count = getChildCount();
+		if (dragView != null && dragView.getParent() == this) {
+			count--;
+		}
+		return count;
 	}
 
 	@Override
@@ -244,6 +258,38 @@
 		}
 	}
 
+	/**
+	 * Returns the slot, from 0 to getIconCount(), that the preview takes for a position inside
+	 * the strip. The length inside the padding is split into one slot per icon plus one for the
+	 * preview, which is the pitch onLayout uses once the preview is in, so each slot is centred
+	 * on its icon. The answer does not depend on whether the preview is attached yet. Example:
+	 * width 400, no padding, three icons besides the preview: four slots of 100, and x 250 gives
+	 * slot 2. With padding 40 on each side the slots are 80 wide from x 40, and x 110 gives 0.
+	 */
+	private int getSlotAt(int x, int y) {
+		int pos;
+		int length;
+
+		if (orientation == LinearLayout.HORIZONTAL) {
+			pos = x - getPaddingLeft();
+			length = getWidth() - getPaddingLeft() - getPaddingRight();
+		} else {
+			pos = y - getPaddingTop();
+			length = getHeight() - getPaddingTop() - getPaddingBottom();
+		}
+
+		final int slots = getIconCount() + 1;
+
+		// Before the strip has a size, or in front of the first slot, the preview goes first;
+		// this also keeps the division below away from zero.
+		if (length <= 0 || pos <= 0) {
+			return 0;
+		}
+
+		int slot = pos * slots / length;
+		return Math.min(slot, slots - 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super fixes this view's size first. Children get the strip's cross size exactly on one
@@ -277,12 +323,10 @@
 	public boolean canAcceptItem(DragSource source, int x, int y,
 			int targetX, int targetY, ItemInfo info, final View view) {
 
-		// While dragging, the preview is already a child, so it is not counted: maxItems 4 with 4
-		// children including the preview leaves 3 and accepts.
-		int count = getChildCount();
-		if (dragging) {
-			count--;
-		}
+		// The preview is left out only while it is attached: maxItems 4 with 4 children including
+		// the preview leaves 3 and accepts, while 4 icons and no preview, as when a shortcut is
+		// dragged over the strip, refuse.
+		int count = getIconCount();
 
 		if (count >= maxItems) {
 			return false;
@@ -403,54 +447,18 @@
 	 * @param component
 	 */
 	private void placeDragView(int rawX, int rawY, ComponentName component) {
-		boolean fromPager = false;
-
 		if (dragView == null) {
 			dragView = createDragView();
 		}
 
-		final int rawExtent = extent;
-
-		int size;
-		int pos;
 		final ImageView dragView = this.dragView;
 
-		if (orientation == LinearLayout.HORIZONTAL) {
-			// Slot size is the strip length divided by the child count, with 0 treated as 1 to
-			// avoid dividing by zero. Example: width 400, 4 children, x 250 gives size 100 and
-			// index 2.
-			pos = rawX + getScrollX();
-			int count = getChildCount();
-			if (count == 0) {
-				count = 1;
-			}
-			size = getWidth() / count;
-
-		} else {
-			pos = rawY + getScrollY();
-			int count = getChildCount();
-			if (count == 0) {
-				count = 1;
-			}
-			size = getHeight() / count;
-		}
-
-		int index = pos / size;
-
-		// 1 when a child tagged with the dragged item is already present, so the clamp below
-		// excludes it.
-		int drawingIndex = (findViewWithTag(dragItem) != null) ? 1 : 0;
-
-		int count = getChildCount();
-
-		// With 4 children including the preview, index 5 becomes min(5, 3) = 3.
-		index = Math.min(index, count - drawingIndex);
+		// The slot is judged against the layout the strip has with the preview in it, so it does
+		// not shift when the preview is first attached.
+		int index = getSlotAt(rawX + getScrollX(), rawY + getScrollY());
+
 		// Views move only when the slot changes, not on every drag move.
 		if (index != dragIndex) {
-			if (drawingIndex == 1) {
-				removeView(dragView);
-			}
-
 			dragView.setTag(dragItem);
 			// addView throws for a view that still has a parent, so the preview is detached first.
 			final ViewParent parent = dragView.getParent();
@@ -458,8 +466,9 @@
 				ViewGroup group = (ViewGroup) parent;
 				group.removeView(dragView);
 			}
-			// The removal above can shrink the count, and a negative position gives a negative
-			// index, so the index is clamped to 0 through childCount.
+			// With the preview detached the other icons are the only children, and getSlotAt
+			// never returns more than their count; the clamp to 0 through childCount only guards
+			// a child list that changed in between.
 			index = Math.min(Math.max(index, 0), getChildCount());
 			addView(dragView, index);
 			dragIndex = index;
